The news item's background colour reaches readers exactly as the feed wrote it. Padded text, a blank string, three-digit shorthand such as "#0AF" or a broken value such as "#12" all come out of getBackgroundColor as they are, and a strict colour parser rejects them. Reading the colour should give trimmed text, with shorthand written out to six digits. A blank value, or one that starts with "#" but is not a valid colour, should read like an absent one, as null. Values without "#" should only be trimmed. The stored value must stay as received.

The colour comes from the JSON key "background-color" and is a plain String, so nothing checks it on the way in. getBackgroundColor just returns realmGet$backgroundColor(), which means that whatever the feed's author typed becomes the result. For a title that would be harmless, but a colour is only useful if it can be parsed. The platform's Color.parseColor takes "#" followed by six or eight hex digits, or a known colour name, and throws on most other text. I expect screens to pass this value to something like that, though the calling code still has to be checked.

A few inputs show the gap. With " #FF8800 " the getter returns the string with both spaces, and a strict parser fails on it although the colour itself is fine. With "#0AF" it returns the shorthand that web authors use freely and that the platform parser does not take. With "" it returns an empty string, which gets past a plain null check and then fails in the parser. The first two values carry a clear meaning and deserve to be honoured. The last carries none.

I want the getter to sort the value into a few outcomes. It trims first. A value that is empty after that becomes null. A "#" value with six or eight hex digits is returned as it stands, and one with three digits has each digit doubled, so "#0AF" reads as "#00AAFF". Any other "#" value, such as "#12" or "#GG0000", becomes null. Null is the right answer there because the field is already null when the key is absent, so readers already have to cope with it. Inventing a default colour here would be a design decision that does not belong in a data model.

Values without "#" need restraint. A name such as "red" is legitimate for the platform parser, so turning it into null would lose a working colour. Bare digits such as "FF8800" are tempting to repair by adding "#", but a reader may already add that prefix itself, and then it would end up with two. I therefore only trim these values. Four-digit shorthand also stays unsupported and reads as null: the web puts alpha last and the platform puts it first, so expanding it would mean guessing which order was intended.

The place for this is the public getter and not realmGet$backgroundColor. The Realm proxy calls that accessor on the object it is saving and writes the result to the column, so cleaning up there would alter the data that gets stored. Cleaning up on write has the same drawback, and it would probably miss values that Gson puts straight into the field. Working on read also covers rows that are already in the database, with no migration.

The cost is that the getter and the stored text can now differ. Somebody who sets "#0AF" reads back "#00AAFF", and a Realm query on Attributes.BACKGROUND_COLOR still compares against the raw text. That could surprise a person who takes the getter's result and uses it as a query argument. The comments on the field, on the getter and on the constant should say so, and the header should mention that this one getter does more than pass the value along.

The parsing itself can stay small. Two patterns describe the full and the short form, and String.matches checks the whole string, so trailing junk after six good digits is refused without a separate length test. The helper is private and static, which keeps it free of instance state, and it adds no persisted field to the model. The case of the digits is kept, so "#ff8800" comes back unchanged.

A test on a plain instance should pin each outcome: null and "   " give null, " #FF8800 " gives "#FF8800", "#80FF8800" is unchanged, "#0AF" gives "#00AAFF", "#12", "#12345" and "#GG0000" give null, and " red " gives "red" while "FF8800" stays as it is. It should also assert that realmGet$backgroundColor() still returns the original text after the getter has been called, since the promise about stored data rests on that.

@@ -3,7 +3,8 @@
  * holds a title, message, URL, icon, background colour and a date, plus the pid of its sender kept
  * as a plain string instead of a Realm link. As in the other models, every public getter and
  * setter passes through a realmGet$/realmSet$ method, which a managed proxy overrides and which a
- * plain instance uses to reach its own fields. Attributes lists the field names.
+ * plain instance uses to reach its own fields. getBackgroundColor also tidies the value it reads,
+ * since the feed may send a colour that cannot be parsed. Attributes lists the field names.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -56,7 +57,8 @@
 
     /**
      * The JSON key has a hyphen, which a Java field name cannot have, so the annotation maps it
-     * onto backgroundColor.
+     * onto backgroundColor. The text is kept exactly as received, valid colour or not;
+     * getBackgroundColor sorts that out on reading.
      */
     @SerializedName("background-color")
     private String backgroundColor;
@@ -91,8 +93,36 @@
         return realmGet$icon();
     }
 
+    /**
+     * Returns the trimmed colour, with "#RGB" written out as "#RRGGBB". A blank value, or one that
+     * starts with "#" without being a valid colour, gives null, just like an absent one. The result
+     * can therefore differ from the stored text.
+     */
     public String getBackgroundColor() {
-        return realmGet$backgroundColor();
+        return normalizeColor(realmGet$backgroundColor());
+    }
+
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String color = raw.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        // Without "#" it may be a colour name, or digits the caller prefixes itself: leave it be.
+        if (color.charAt(0) != '#' || color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return null;
     }
 
     public void setIdentifier(String identifier) {
@@ -217,7 +247,8 @@
         public static final String URL = "url";
         public static final String ICON = "icon";
         /**
-         * Holds the field name "backgroundColor", not the hyphenated JSON key.
+         * Holds the field name "backgroundColor", not the hyphenated JSON key. Queries on it compare
+         * with the text as received, not with the tidied result of getBackgroundColor.
          */
         public static final String BACKGROUND_COLOR = "backgroundColor";
 
